Publishing an event gives the screen almost nothing to work with. Pressing publish twice starts two background runs that can upload the cover twice and create two events on the server. When a step fails, the UI only learns that something failed, not whether it was the cover upload, the thumbnail, the server or the local save. If a step throws, the run dies silently and the UI never hears back. Publishing should run once at a time, expose how far it has got, say which step failed, and always end in a success or failure notification.

Today create() starts a new thread on every call and runs the whole chain inside an anonymous Runnable. It sends "UiWillPublish", uploads the cover when posterDomain is empty, downloads small.jpg when the thumbnail file is missing, calls createEventOnServer(), and on success stores the entity, pulls new events, clears expecting users and sends "UiPublishEventOkay". Each of the three failure branches logs a message and sends "UiPublishEventFail" with no body, so every failure looks the same to the receiver.

Nothing stops a second create() while the first is running. If the user taps publish twice, both threads read posterDomain as empty before either has written it. Both upload the source image and both build a DateCreateRequest. The server then holds two events, and addPublished and saveEntity run twice. The builder is a single registered mediator shared by the whole app, so the guard belongs here rather than in each screen.

The second gap is exceptions. Nothing inside run() is caught. For example, onSuccess casts results.get("aid") to String; if the map has no "aid", ret[0] becomes null and aid.isEmpty() throws a NullPointerException. The same happens if a "now" or "CREATE_TIME" cast fails, or if saveEntity throws. In each case the thread dies, neither notification goes out, and a screen that showed progress on "UiWillPublish" waits forever.

I want one piece of state that answers both problems. A public PublishState enum describes where the run is: IDLE, UPLOADING_COVER, FETCHING_THUMBNAIL, SUBMITTING, SAVING, PUBLISHED and FAILED. The first four of the middle steps count as in flight, and isPublishing() reports exactly that. create() checks and sets the state under a private lock, so two taps cannot both pass the check. A refused call only logs and returns. It deliberately sends no failure notification, because the first run is still going and a failure message would tell the user something false.

I considered changing create() to return a boolean for the refusal. I keep it void so nothing that already calls it changes meaning, and screens can ask isPublishing() first if they want to disable the button.

The run body moves into a private publish() method so the thread can wrap it in one try/catch without nesting the whole chain a level deeper. The order of the steps stays the same. Each step sets the state before it starts: UPLOADING_COVER is already set by create() before the thread exists, then FETCHING_THUMBNAIL, SUBMITTING and SAVING. Each failure branch calls a single publishFailed(step, message) helper. That helper logs the same Chinese message as before, records the failed step, sets the state to FAILED and sends "UiPublishEventFail" with the step as its body. The two-argument sendUINotification is already used with the entity on success, so a body is nothing new for this channel. Receivers that ignore the body behave as before.

The order inside publishFailed matters. The state becomes FAILED before the notification goes out. A handler that reacts by calling create() again then finds isPublishing() false and is not refused. For the same reason the state becomes PUBLISHED just before "UiPublishEventOkay" is sent. StatUtils.publishEvent still runs last, after the success notification, as it does now.

The catch handles RuntimeException. If the run is still in flight, the state at that moment names the step that broke, and that step goes to publishFailed. Take the missing "aid" case: today it ends in a silent dead thread. With the new code the NullPointerException is caught while the state is SUBMITTING, the state becomes FAILED, getFailedStep() returns SUBMITTING, and the UI receives "UiPublishEventFail" with SUBMITTING as its body. If the exception comes after the state reached PUBLISHED, the user has already been told about success, so the catch only logs and does not send a contradictory failure. This is a behaviour change callers will notice: an exception now produces a failure notification where it used to produce nothing.

A SAVING failure is worth a separate step. At that point the server already holds the event and only the local cache, the pull or the clearing of expecting users failed. A screen can word that differently from a server rejection, which it cannot do today.

For server rejections the ReturnCode passed to onFailure is currently only logged. I record it in a field that getLastFailCode() exposes, so a screen can tell a rejected request from one that never produced an aid. It is cleared whenever a new publish starts, so it never describes an older run.

Retrying benefits from existing behaviour. posterDomain keeps the uploaded path after a successful upload. A retry after a SUBMITTING failure therefore skips the upload and goes straight to the thumbnail check and the server call. The state machine keeps this intact, because create() does not touch posterDomain.

reset(), and clear() through it, must not wipe the state of a run in progress. Otherwise a screen that clears the draft while the thread is working could make isPublishing() lie and allow a duplicate run. So reset() returns the state to IDLE and clears the failed step and code only when nothing is in flight, under the same lock create() uses. The draft fields themselves are cleared as before. The fields are volatile because the publish thread writes them and UI threads read them.

Some comments need mending. The header comment says a failed step sends "UiPublishEventFail"; it gains the body and the one-at-a-time rule. The comment in createEventOnServer says create() reads the empty result, and it now names the publish started by create(). The existing comments about step order and the _serverTime dependency move along with the code into publish().

A test should pin down several things. First, two create() calls in a row send "UiWillPublish" once and build one request. Second, a failed upload sends "UiPublishEventFail" with UPLOADING_COVER and leaves getPublishState() at FAILED. Third, an exception thrown during the server step yields SUBMITTING rather than silence. Fourth, the state is already FAILED or PUBLISHED when the handler for either notification runs. Fifth, reset() during a run leaves isPublishing() true. Finally, once a run ends, a retry after a server failure does not call the uploader again.

@@ -3,8 +3,10 @@
  * filled in by its setters, and publishes it with create(). create() runs on its own thread: it
  * uploads the cover if no domain is set, makes sure a local thumbnail exists, creates the event on
  * the server, then stores the entity, pulls fresh events, clears expecting users and notifies the
- * UI. Any failed step sends UiPublishEventFail instead. It also keeps the server-to-local clock
- * offset used to compute an event's remaining seconds.
+ * UI. Any failed step sends UiPublishEventFail, with that step as its body, instead. Only one
+ * publish runs at a time, and its progress stays readable until the next one starts or reset()
+ * runs while idle. It also keeps the server-to-local clock offset used to compute an event's
+ * remaining seconds.
  */
 package com.welrorel.event.controller;
 
@@ -45,6 +47,20 @@
 
     public static final String NAME = "EventBuilder";
 
+    /**
+     * Steps of a publish started by create(). A publish is in flight while the state is
+     * UPLOADING_COVER, FETCHING_THUMBNAIL, SUBMITTING or SAVING.
+     */
+    public enum PublishState {
+        IDLE,
+        UPLOADING_COVER,
+        FETCHING_THUMBNAIL,
+        SUBMITTING,
+        SAVING,
+        PUBLISHED,
+        FAILED
+    }
+
     /*
      * 时间差: 服务器时间/1000 - 本地系统时间(毫秒)
      */
@@ -76,6 +92,14 @@
     private long _serverTime;   // 约会创建时的服务器时间
     private double _latitude;   // 约会点的纬度
     private double _longitude;  //约会点的经度
+
+    /**
+     * Progress of the current or last publish; written by the publish thread, read by the UI.
+     */
+    private volatile PublishState _publishState = PublishState.IDLE;
+    private volatile PublishState _failedStep = null;   // 发布失败时所处的步骤
+    private volatile ReturnCode _lastFailCode = null;   // 服务器拒绝创建时返回的错误码
+    private final Object _publishLock = new Object();
 
     public static void register() {
         MyFacade.get().registerMediator(new EventBuilder());
@@ -142,6 +166,14 @@
         _longitude = 0;
         _rose = 0;
 
+        // A publish still in flight keeps its progress, so it cannot be started a second time.
+        synchronized (_publishLock) {
+            if (!isPublishing()) {
+                _publishState = PublishState.IDLE;
+                _failedStep = null;
+                _lastFailCode = null;
+            }
+        }
     }
 
     /**
@@ -272,6 +304,30 @@
 
     public int getHourAbs() {
         return _hourAbs;
+    }
+
+    public PublishState getPublishState() {
+        return _publishState;
+    }
+
+    public boolean isPublishing() {
+        PublishState state = _publishState;
+        return state == PublishState.UPLOADING_COVER || state == PublishState.FETCHING_THUMBNAIL
+                || state == PublishState.SUBMITTING || state == PublishState.SAVING;
+    }
+
+    /**
+     * The step the last publish failed at, or null when it has not failed.
+     */
+    public PublishState getFailedStep() {
+        return _failedStep;
+    }
+
+    /**
+     * The code the server gave when it last refused to create an event, or null.
+     */
+    public ReturnCode getLastFailCode() {
+        return _lastFailCode;
     }
 
     public void clear() {
@@ -294,69 +350,106 @@
      * 上传图片 -> 获取封面路径 -> 下载封面到本地 -> 创建约会 -> 插入数据库 -> 从服务器拉最新约会
      */
     public void create() {
+        // A second call while a publish is in flight is ignored, so a double tap cannot upload
+        // the cover or create the event twice.
+        synchronized (_publishLock) {
+            if (isPublishing()) {
+                LogUtil.i("发布约会, 上一次发布尚未结束, 忽略本次请求");
+                return;
+            }
+            _failedStep = null;
+            _lastFailCode = null;
+            _publishState = PublishState.UPLOADING_COVER;
+        }
+
         // Each step returns its result directly, so the chain runs on its own thread and reports
         // through UI notifications rather than a return value.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MyFacade.get().sendUINotification("UiWillPublish");
-                PlayerGPS.register(x.app());
-
-                SettingProxy setting = SettingProxy.get();
-
-                // An empty result is treated as a failed upload below.
-                if (posterDomain.isEmpty())
-                    posterDomain = ImageUploader.get().upload(getSourcePath(), "upload/cover");
-
-                if (posterDomain.isEmpty()) {   // 发布失败
-                    LogUtil.e("发布约会, 上传封面失败!");
-                    MyFacade.get().sendUINotification("UiPublishEventFail");
-                    return;
-                }
-
-
-                File thumb = new File(getThumbnailPath());
-
-                // A thumbnail already on disk is reused; otherwise the small.jpg version of the
-                // uploaded cover is fetched from the image base URL into that file.
-                if (!thumb.exists()) {
-                    String domain64 = setting.getImageUrlBase() + posterDomain + "/small.jpg";
-                    if (!ImageDownloader.get().download(domain64, thumb)) {     // 发布失败
-                        LogUtil.e("发布约会, 下载封面失败!");
-                        MyFacade.get().sendUINotification("UiPublishEventFail");
-                        return;
+                try {
+                    publish();
+                } catch (RuntimeException e) {
+                    // A step that throws still ends the publish with a failure notification.
+                    if (isPublishing()) {
+                        publishFailed(_publishState, "发布约会, 发布过程异常: " + e);
+                    } else {
+                        LogUtil.e("发布约会, 发布完成后处理异常: " + e);
                     }
-                }
-
-
-                // Must run before generateEntity(), because its success sets the _serverTime that
-                // the entity uses.
-                String aid = createEventOnServer(posterDomain);
-
-                if (aid.isEmpty()) {     // 发布失败
-                    LogUtil.e("发布约会, 提交服务器失败!");
-                    MyFacade.get().sendUINotification("UiPublishEventFail");
-                } else {
-                    MyEventManager eventManager = MyEventManager.get();
-                    MyEventEntity entity = generateEntity(aid, posterDomain);
-
-                    //缓存约会
-                    eventManager.addPublished(entity);
-                    eventManager.saveEntity(entity);
-
-                    //从服务拉取最新约会
-                    new PullNewEventTask().run();
-
-                    //发约会后，需要删除自己期望与人偶然相遇，由于自己的约会会被搜到
-                    ExpectingUserManager.get().deleteMyExpectingUsersFromSQL();
-
-                    MyFacade.get().sendUINotification("UiPublishEventOkay", entity);
-
-                    // Stats are recorded, with the rose count, only after a successful publish.
-                    StatUtils.publishEvent(aid, _rose);
                 }
             }
         }).start();
+    }
+
+    private void publish() {
+        MyFacade.get().sendUINotification("UiWillPublish");
+        PlayerGPS.register(x.app());
+
+        SettingProxy setting = SettingProxy.get();
+
+        // An empty result is treated as a failed upload below.
+        if (posterDomain.isEmpty())
+            posterDomain = ImageUploader.get().upload(getSourcePath(), "upload/cover");
+
+        if (posterDomain.isEmpty()) {   // 发布失败
+            publishFailed(PublishState.UPLOADING_COVER, "发布约会, 上传封面失败!");
+            return;
+        }
+
+        _publishState = PublishState.FETCHING_THUMBNAIL;
+        File thumb = new File(getThumbnailPath());
+
+        // A thumbnail already on disk is reused; otherwise the small.jpg version of the
+        // uploaded cover is fetched from the image base URL into that file.
+        if (!thumb.exists()) {
+            String domain64 = setting.getImageUrlBase() + posterDomain + "/small.jpg";
+            if (!ImageDownloader.get().download(domain64, thumb)) {     // 发布失败
+                publishFailed(PublishState.FETCHING_THUMBNAIL, "发布约会, 下载封面失败!");
+                return;
+            }
+        }
+
+        // Must run before generateEntity(), because its success sets the _serverTime that
+        // the entity uses.
+        _publishState = PublishState.SUBMITTING;
+        String aid = createEventOnServer(posterDomain);
+
+        if (aid.isEmpty()) {     // 发布失败
+            publishFailed(PublishState.SUBMITTING, "发布约会, 提交服务器失败!");
+            return;
+        }
+
+        _publishState = PublishState.SAVING;
+        MyEventManager eventManager = MyEventManager.get();
+        MyEventEntity entity = generateEntity(aid, posterDomain);
+
+        //缓存约会
+        eventManager.addPublished(entity);
+        eventManager.saveEntity(entity);
+
+        //从服务拉取最新约会
+        new PullNewEventTask().run();
+
+        //发约会后，需要删除自己期望与人偶然相遇，由于自己的约会会被搜到
+        ExpectingUserManager.get().deleteMyExpectingUsersFromSQL();
+
+        // Set before notifying, so a handler may start the next publish right away.
+        _publishState = PublishState.PUBLISHED;
+        MyFacade.get().sendUINotification("UiPublishEventOkay", entity);
+
+        // Stats are recorded, with the rose count, only after a successful publish.
+        StatUtils.publishEvent(aid, _rose);
+    }
+
+    /**
+     * Ends the publish at the given step; the state is FAILED before the UI hears of it, so a
+     * retry from the handler is accepted.
+     */
+    private void publishFailed(final PublishState step, final String message) {
+        LogUtil.e(message);
+        _failedStep = step;
+        _publishState = PublishState.FAILED;
+        MyFacade.get().sendUINotification("UiPublishEventFail", step);
     }
 
 
@@ -401,7 +494,8 @@
 
     private String createEventOnServer(final String poster) {
         // A one-slot array lets the listener set the result; it stays empty unless onSuccess runs
-        // before run() returns, and create() reads that empty value as a failure.
+        // before run() returns, and the publish started by create() reads that empty value as a
+        // failure.
         final String[] ret = {""};
         final PlayerProxy player = PlayerProxy.get();
         final String uid = player.getUID();
@@ -428,6 +522,7 @@
 
             @Override
             public void onFailure(ReturnCode code) {
+                _lastFailCode = code;
                 LogUtil.e("在服务器上创建约会失败!");
             }
         });
